If the screen moves to another item while a collect or cancel request is still pending, a failure reply for the old item flips the like button for the new one. The button must keep showing the current item's state; the failure tip should still appear.

Both doCollect and cancelCollect send source_id when the tap happens, but their replies arrive later on the main thread. When a request fails, through onError or through a reply that reports failure, the code calls likeButton.setLiked unconditionally. That is right only while the button still stands for the item that was tapped. The field source_id can change in between, probably whenever setcollectStatus is called again for the next item, and nothing in the failure paths notices.

Take a collect tapped on item 42, after which the screen switches to item 43, which is already collected. If the request for 42 then fails, the present lines call setLiked(false), so 43 looks uncollected although the server still holds its record. The next tap would then send a collect instead of a cancel. With the id remembered at the tap, 42 is compared with 43, the call is skipped and the button stays liked. If the screen is still on 42, the comparison holds and the button goes back to unliked as it does today. Cancelling mirrors this with setLiked(true).

I take the id into a final local at the start of each method, because a value read when the reply arrives is exactly what goes wrong. Dropping the pending subscription on an item change would also protect the button, but it would lose the CollectUpdateEvent of a request that succeeds, and the tip of one that fails. The tip stays unconditional, since the user's action did fail. The event keeps reading eventype on success; that is a separate question from the button state, and I leave it alone.

The guard belongs in all four failure branches, and the comments promising an unconditional restore need the condition too. Tests should pin down both failure kinds for both methods, once with the id unchanged and once with it changed before the reply, checking the button state and that the tip appears. A refresh of the same item keeps the same id, so a failure there still restores the button.

@@ -3,8 +3,8 @@
  * stores the item id and event type, then shows the button in its server state; until it runs,
  * both stay 0. Each toggle calls doCollect or cancelCollect, which send the request on the io
  * scheduler and handle the reply on the main thread. On success a CollectUpdateEvent carrying the
- * stored event type is posted; on an error or a failed reply the button is set back and a tip
- * shown.
+ * stored event type is posted; on an error or a failed reply a tip is shown, and the button is
+ * set back if it still stands for the item the request was for.
  */
 package com.telravo.joe.misshome.activity.base;
 
@@ -62,6 +62,7 @@
     }
 
     final void cancelCollect() {
+        final int requestedId = source_id;
         ApiService.Factory.create(new DefaultRequestInterceptor(mThis)).
                 getcanceluserCollect(getcollect(), source_id, "" + UserManager.getAppUserId(mThis))
                 .subscribeOn(Schedulers.io())
@@ -74,21 +75,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The tap already turned the button off, so a failure turns it back on.
-                        likeButton.setLiked(true);
+                        // The tap already turned this item's button off, so a failure restores it.
+                        if (requestedId == source_id) {
+                            likeButton.setLiked(true);
+                        }
                         HmUtil.showTip(mThis, "取消收藏失败！请检查网络连接");
                     }
 
                     @Override
                     public void onNext(ModelWrap modelWrap) {
                         // A reply can arrive yet report failure; its infoMap reason is then shown
-                        // and the button restored.
+                        // and the button restored if it still stands for the same item.
                         if (modelWrap.isRequestSuccess()) {
                             CollectUpdateEvent  collectUpdateEvent=new CollectUpdateEvent();
                             collectUpdateEvent.collecttyoe=eventype;
                             HmUtil.sendEvent(collectUpdateEvent);
                         } else {
-                            likeButton.setLiked(true);
+                            if (requestedId == source_id) {
+                                likeButton.setLiked(true);
+                            }
                             HmUtil.showTip(mThis, modelWrap.infoMap.reason);
                         }
                     }
@@ -96,6 +101,7 @@
     }
 
     final void doCollect() {
+        final int requestedId = source_id;
 
         ApiService.Factory.create(new DefaultRequestInterceptor(mThis)).
                 getuserCollect(getcollect(), source_id, "" + UserManager.getAppUserId(mThis))
@@ -110,7 +116,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reverts the tapped state, since the collect did not happen.
-                        likeButton.setLiked(false);
+                        if (requestedId == source_id) {
+                            likeButton.setLiked(false);
+                        }
                         HmUtil.showTip(mThis, "收藏失败！请检查网络连接");
                     }
 
@@ -122,7 +130,9 @@
                             collectUpdateEvent.collecttyoe=eventype;
                             HmUtil.sendEvent(collectUpdateEvent);
                         } else {
-                            likeButton.setLiked(false);
+                            if (requestedId == source_id) {
+                                likeButton.setLiked(false);
+                            }
                             HmUtil.showTip(mThis, modelWrap.infoMap.reason);
                         }
                     }
